The hot-key menu always lays out five buttons and five labels, even when it is built with fewer items. Slots past the item count keep no image but stay on screen with their labels, and they still react to touches: clicking one reports an item index that does not exist to the click listener. The constructor also insists on five names and five disabled flags, so a three-item menu must be given filler entries or it crashes. A menu with fewer than five items should show only its real items, and accept arrays sized to the item count.

The constructor inflates a fixed layout with five buttons and five text fields. It loads three bitmaps per item for the first itemNum items and leaves the remaining slots of Drawables null. Then textInit and buttonInit set up all five slots, whatever itemNum is. textInit reads optionName[0] to optionName[4] and bDisable[0] to bDisable[4]. buttonInit reads bDisable for all five slots as well, and gives each button a background from Drawables, a touch listener and a click listener.

That gives two weaknesses when itemNum is below five. First, the arrays must still have five entries. If a caller builds a three-item menu with three names and three flags, textInit throws ArrayIndexOutOfBoundsException at optionName[3]. The constructor comment admits the rule, but it is a trap: the caller has to invent names for slots that should not exist. Second, the surplus slots stay live. Take itemNum 3 with five names and five false flags, which is a valid call today. Buttons 3 and 4 get setBackgroundDrawable(Drawables[9]) and Drawables[12], and both are null, so the buttons draw no image. Their labels still show in the grey 0xFF999999 with whatever text the caller padded with. The buttons stay enabled. A tap on button 3 runs its click listener, which sets itemSelect to 3 and forwards to onClickHandle. getItemSelect then returns 3 for a menu that has only items 0 to 2.

I want the menu to look and behave like an itemNum-item menu. Slots at index itemNum and above should be invisible and unable to take touches. The name and flag arrays only need itemNum entries.

For the arrays, the smallest safe step is to pad them to five at the top of the constructor. I do this before anything reads them, so textInit and buttonInit can keep their fixed indexing untouched. Names are padded with null. TextView.setText treats a null CharSequence as empty text, so a padded slot gets no label and the lookup does not throw. Flags are padded with true, so a padded slot is treated as disabled: buttonInit calls setEnabled(false) on it, and textInit gives it the dark disabled colour before it is hidden. An array that already has five or more entries is returned as it is, so existing callers pass exactly the same objects through. The padded bDisable is what the constructor stores in the field.

I considered guarding each of the five blocks in textInit and buttonInit with an index check against itemNum instead. That means ten scattered conditions in copy-pasted code. It also leaves the Button fields null for unused slots, and release() calls setBackgroundDrawable on all five buttons, so it would then need guards too. Padding keeps every view field non-null and leaves release() and the touch listeners as they are.

For visibility, I add one private method that runs after buttonInit. It walks the same five-element Button and TextView arrays that reset builds, from itemNum up to the end, and for each slot disables the button and sets the button and its label to View.GONE. A GONE view receives no touch events, so neither the touch listener nor the click listener of a hidden slot can fire, and itemSelect can no longer name a missing item. View is already imported for the listener interfaces. Whether GONE also closes the gap in the row depends on how the layout nests each button and label. If they sit in a shared wrapper, that wrapper probably keeps its own space, and this still has to be checked against the layout. Either way, nothing clickable or labelled is left behind.

setSelect and reset need no change. reset loops only below itemNum, so it never touches the hidden slots and never turns them visible again. It also reads bDisable only below itemNum, so a caller can now pass an itemNum-length array to setSelect as well. Touch handling reads bDisable nowhere. The flash menu in the remote-control screen calls release() on its menu. release() still detaches all five backgrounds and recycles only the itemNum*3 loaded bitmaps, and it works unchanged because all five button fields remain set.

Some comments become false. The constructor Javadoc says optionName and bDisable need five entries because of the fixed indexing. That must now say itemNum entries, and say how shorter arrays are treated. The note beside the Drawables allocation says surplus buttons are left without a background; that is still true, but they are now hidden too, and the note should say so. The class comment says "up to five" items and should mention that only itemNum of them are shown. The rule that itemNum must be at most 5 stays, because reset still indexes five-element arrays, so I keep that sentence.

Edge cases: with itemNum equal to 5 the hiding loop runs zero times and padding returns the caller's arrays, so a full menu behaves exactly as now. With itemNum 0 every slot is hidden. Log.e then prints "null" for the padded first name where the current code would already have thrown. A select value at or above itemNum points at a hidden slot, so no visible item shows as selected, which is reasonable. Longer-than-five arrays keep working because padding leaves them alone.

A test should pin down a few things. Building with itemNum 3 and three-element arrays must not throw. Buttons 3 and 4 and their labels must then report View.GONE and isEnabled() false, and getItemSelect must stay -1 with no touch on a hidden button; performClick does not show this, since a GONE view still runs performClick when called directly, and its click listener then sets itemSelect, although no user touch can reach it. With itemNum 5 all five buttons must stay VISIBLE. After setSelect with a three-element flag array, reset must run without an exception and the hidden slots must stay GONE.

@@ -18,7 +18,8 @@
 
 /**
  * A menu of up to five image buttons, each with a label, inflated into the given layout. Each item
- * is normal, selected or disabled.
+ * is normal, selected or disabled. Only the first itemNum buttons and labels are shown; the rest of
+ * the five slots are hidden and take no touches.
  */
 public class HotKeyMenu {
 	private BitmapDrawable[] Drawables = null;
@@ -69,8 +70,9 @@
 	
 	private boolean bLang = false;
 	/**
-	 * optionName and bDisable need at least five entries, because textInit and buttonInit read
-	 * indices 0 to 4 whatever itemNum is. itemNum must be at most 5, since reset indexes
+	 * optionName and bDisable need at least itemNum entries. Shorter arrays are padded to five
+	 * internally: a missing name shows as empty text and a missing flag counts as disabled. Items at
+	 * index itemNum and above are hidden. itemNum must be at most 5, since reset indexes
 	 * five-element arrays.
 	 */
 	public HotKeyMenu(Context c, ViewGroup layout, int[] sourceIds,
@@ -83,6 +85,9 @@
 		this.itemNum = itemNum;
 		this.preItemSelect = select;
 		this.bLang=bLang;
+		// textInit and buttonInit read indices 0 to 4, so shorter arrays are padded to five.
+		optionName = padNames(optionName);
+		bDisable = padFlags(bDisable);
 		// initialize the text
 		int ps = (int) (TextHeight * 1.5f
 				/ convertView.getResources().getDisplayMetrics().density + 0.5f);
@@ -108,7 +113,7 @@
 		// Three images per item: index i*3 is normal, i*3+1 is selected and i*3+2 is disabled. The
 		// array always has at least 15 slots, so buttonInit can index Drawables[0..14] even when
 		// itemNum is below 5. Slots at or above itemNum*3 stay null, which leaves those buttons
-		// without a background.
+		// without a background; hideUnusedItems then hides them.
 		Drawables = new BitmapDrawable[Math.max(itemNum, 5) * 3];
 		// sourceIds must hold at least itemNum*3 ids in the same normal/selected/disabled order.
 		for (int i = 0; i < itemNum * 3; i++) {
@@ -118,6 +123,7 @@
 
 		textInit(optionName, TextHeight);
 		buttonInit();
+		hideUnusedItems();
 		layout.addView(convertView);
 
 	}
@@ -201,6 +207,46 @@
 		Text4 = null;
 	}
 
+	/**
+	 * Hides the buttons and labels at index itemNum and above. They have no images, and a click on
+	 * one would otherwise report an item that does not exist.
+	 */
+	private void hideUnusedItems() {
+		TextView[] texts = new TextView[] { Text0, Text1, Text2, Text3, Text4 };
+		Button[] buttons = new Button[] { Button0, Button1, Button2, Button3,
+				Button4 };
+		for (int i = itemNum; i < buttons.length; i++) {
+			buttons[i].setEnabled(false);
+			buttons[i].setVisibility(View.GONE);
+			texts[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns names itself when it has five or more entries, otherwise a five-entry copy whose
+	 * missing entries are null, which a TextView shows as empty text.
+	 */
+	private static String[] padNames(String[] names) {
+		if (names.length >= 5)
+			return names;
+		String[] padded = new String[5];
+		System.arraycopy(names, 0, padded, 0, names.length);
+		return padded;
+	}
+
+	/**
+	 * Returns flags itself when it has five or more entries, otherwise a five-entry copy whose
+	 * missing entries are true, so the padded items count as disabled.
+	 */
+	private static boolean[] padFlags(boolean[] flags) {
+		if (flags.length >= 5)
+			return flags;
+		boolean[] padded = new boolean[5];
+		for (int i = 0; i < padded.length; i++)
+			padded[i] = i >= flags.length || flags[i];
+		return padded;
+	}
+
 	private void textInit(String[] optionName, int TextHeight) {
 		// TextHeight is in pixels. Dividing by density and adding 0.5 before truncating rounds it
 		// to a whole value for setTextSize, which takes sp. For example, 30 px at density 2.0
